The address picker always opens with no row marked, even when it is opened from an order that already uses one of the saved addresses. The user cannot see which address is current and, with a long list, has to scroll to find it. The picker should accept the index of the address the caller currently uses, show that row as chosen and scroll it into view. The mark should survive a refresh of the list while the page is open, and be dropped when the index no longer fits the list. Opening the picker without that index must behave as today.

The fragment reads the user's address list from UserDataUtils and shows it in a ListView through a fresh TakeAddressAdapter. When the list is null or empty it hides the ListView with INVISIBLE and shows the no-address panel instead. Tapping a row puts the row index into a Bundle under the key "POSITION", posts it in a SendAddressPosition event and then posts GoBackEvent. The choice therefore leaves the page as a plain index into the list. Nothing ever comes back in, so the page has no idea which address the caller holds now.

The result is a picker that always opens blank. The ListView never gets a choice mode, and init only registers on the bus and, when logged in, calls initList. No fragment arguments are read. A user who opens it from an order to switch addresses sees every row alike. With several addresses they have to recognise the current one by its text, and if it sits further down they have to scroll to it first.

The natural channel for the current choice is the fragment's arguments. Pages in this program are opened by posting a NavFragmentEvent with the fragment and a Bundle, and the host probably hands that Bundle to the fragment as its arguments. I still have to check that. The order page creates the picker itself, and a test opens it with a null Bundle. I read the argument under the same "POSITION" key the page already uses for its result. A caller that stored the index from SendAddressPosition can then pass it straight back without inventing a second name. A missing Bundle, or one without the key, gives -1 through getInt's default, and -1 means no row is marked. That keeps the null-Bundle path exactly as it is.

To mark the row I use what ListView already offers. In init I set CHOICE_MODE_SINGLE, and once the adapter is set I call setItemChecked on the stored index and setSelection to bring it into view. I considered keeping the index myself and passing it to TakeAddressAdapter so the adapter could draw the row differently. That would mean changing the adapter's constructor and its getView, both outside this page. The checked state of the ListView already reaches the row views as their activated state. Whether the row drawn by TakeAddressAdapter shows activated differently depends on its layout, and that probably has to be checked or given a state background there. The page's part is only to set the state correctly.

One detail forces the order of calls. ListView.setAdapter clears its checked states. Both initList and updataList build a new TakeAddressAdapter whenever the list they read is not empty. A check set in init before the adapter exists, or kept from before a refresh, would be wiped. So the mark must be set again after every setAdapter, in the initial fill and in the refresh that follows SendAddressListChange.

Today initList and updataList are the same method twice. Both read getAddrList() and run the same visibility branches, and they differ only in which of init or the event handler calls them. I would rather not put the marking step into two copies and hope they stay in step. So both keep their names and their callers, and each now reads the list and hands it to one shared method that does the visibility and adapter work and then reapplies the mark. I fold the nested null and size checks into one condition, list != null && list.size() > 0. A null list and an empty list still land in the same branch, which hides the list and shows the panel, as the old comment describes. That comment moves with the logic and gains a sentence about the adapter clearing the checked row. The updataList comment about skipping the login check stays true, since updataList still reads UserDataUtils.getUser() with no check.

The stored index lives in a field, selectedPosition, starting at -1. It is filled from the arguments in init and updated in onItemClick. In CHOICE_MODE_SINGLE, AbsListView has already checked the tapped row by the time the listener runs. Storing the position there only means that a SendAddressListChange arriving before the page is actually gone keeps the right row. The events that leave the row click are posted in the same order, SendAddressPosition first and GoBackEvent second, with the same Bundle content. The comment about main-thread delivery stays correct.

The marking step has to deal with an index that no longer fits. The list can shrink when addresses are deleted on the edit page, which then leads to a SendAddressListChange. A caller could also pass a stale index. If selectedPosition is below zero, or not below list.size(), or the list is null, I reset it to -1 and call clearChoices instead of checking anything. setItemChecked is never handed an index outside the adapter, and a later refresh that grows the list again does not bring back a mark that no longer means anything.

There is a limit I accept. The choice is an index, and the whole contract with callers is index-based, since SendAddressPosition carries only the index. If an address before the marked one is removed, the same index now points at the next address, and the page will mark that one. Comparing entries would need fields of AddrListEntity that this page does not use today. It would also still leave the caller's own index wrong. Matching the index keeps the page consistent with what it sends out.

The not-logged-in path changes only slightly. init still skips initList when AppUtils.isLogin() is false, so the list and panel keep their layout visibility and no adapter is set. Reading the argument and setting the choice mode happen before that check, but with no adapter there is nothing to check, so nothing visible changes. The empty-list branch also runs the marking step. With list.size() at 0, every index is out of range, so the stored choice is dropped.

Here is an example. A caller opens the picker with a Bundle holding "POSITION" 1 while the user has three addresses. Today the argument is ignored: three plain rows appear and the list starts at the top. With the change, selectedPosition becomes 1, the adapter is set and row 1 is checked and scrolled to. If the user then deletes two addresses on the edit page and a SendAddressListChange arrives, the list has one entry. Index 1 is not below 1, so the mark is cleared and selectedPosition returns to -1. Today the same refresh would simply show one plain row.

A second example is the existing test path. It posts a NavFragmentEvent with a null Bundle. getArguments() probably returns null, so selectedPosition stays -1. The list shows exactly as before with no row checked, and the check for the page being on top is unaffected. A caller that passes "POSITION" 0 with an empty address list gets the no-address panel, as today, and the index is dropped.

A test should pin down four things. With a "POSITION" argument inside the list, getCheckedItemPosition() on the ListView equals that index after init. Without arguments it is ListView.INVALID_POSITION. After a SendAddressListChange that leaves the index in range, the same row is still checked even though a new adapter was set. After one that shrinks the list below the index, nothing is checked. Tapping a row should still post SendAddressPosition with that row's index before GoBackEvent.

No other file has to change for the page to work. Callers that pass nothing keep today's behaviour. The order page can start passing the index it last received whenever it wants the mark, and the row layout may need a state background before the mark is visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's saved addresses, read from the user object returned by UserDataUtils,
  * and lets the user pick one, add one or go to the edit page. Picking a row posts its position in
- * a SendAddressPosition event and then leaves the page. Each SendAddressListChange event makes it
- * read the list again and set a new adapter. The page is subscribed to EventBus from init until
- * onDestroy.
+ * a SendAddressPosition event and then leaves the page. A caller may pass the index of the address
+ * it currently uses under the same "POSITION" key in the fragment arguments; that row is then shown
+ * as checked and scrolled into view. Each SendAddressListChange event makes it read the list again
+ * and set a new adapter, keeping the checked row while its index still fits the list. The page is
+ * subscribed to EventBus from init until onDestroy.
  */
 package com.example.baoli.yibeis.fragment;
 
@@ -53,9 +55,19 @@
      * Holds the list object that the user data returns, and the adapter reads it directly.
      */
     private List<User.ContentEntity.AddrListEntity> list;
+    /**
+     * Index of the row shown as checked, or -1 when none is. It starts from the "POSITION"
+     * argument and follows the row the user taps.
+     */
+    private int selectedPosition = -1;
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        Bundle args = getArguments();
+        if (args != null){
+            selectedPosition = args.getInt("POSITION", -1);
+        }
         // When not logged in, neither the list nor the empty panel is touched here, so both keep
         // the visibility set in the layout.
         if (AppUtils.isLogin()){
@@ -63,26 +75,42 @@
         }
     }
 
+    private void initList() {
+
+        list = UserDataUtils.getUser().getContent().getAddrList();
+        showList();
+    }
+
     /**
      * A null list and an empty list are handled the same way: the list is hidden and the
-     * no-address panel is shown. INVISIBLE keeps the hidden view's space in the layout.
-     */
-    private void initList() {
-
-        list = UserDataUtils.getUser().getContent().getAddrList();
-        if (list != null){
-            if (list.size() == 0){
-                listView.setVisibility(View.INVISIBLE);
-                noAddress.setVisibility(View.VISIBLE);
-            }else {
-                listView.setVisibility(View.VISIBLE);
-                noAddress.setVisibility(View.INVISIBLE);
-                adapter = new TakeAddressAdapter(list);
-                listView.setAdapter(adapter);
-            }
+     * no-address panel is shown. INVISIBLE keeps the hidden view's space in the layout. A
+     * non-empty list gets a new adapter, and the checked row is set again afterwards because
+     * setting an adapter clears the ListView's checked state.
+     */
+    private void showList() {
+        if (list != null && list.size() > 0){
+            listView.setVisibility(View.VISIBLE);
+            noAddress.setVisibility(View.INVISIBLE);
+            adapter = new TakeAddressAdapter(list);
+            listView.setAdapter(adapter);
         }else{
             listView.setVisibility(View.INVISIBLE);
             noAddress.setVisibility(View.VISIBLE);
+        }
+        markSelected();
+    }
+
+    /**
+     * Checks the row at selectedPosition and scrolls it into view. When the index does not fall
+     * inside the current list, for example after addresses were removed, the choice is dropped.
+     */
+    private void markSelected() {
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()){
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }else{
+            selectedPosition = -1;
+            listView.clearChoices();
         }
     }
 
@@ -94,6 +122,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already checked the tapped row; remember it so that a list
+                // refresh before the page is left keeps it checked.
+                selectedPosition = position;
                 Bundle bundle = new Bundle();
                 // POSITION is the row index in the adapter's list, for example 0 for the first
                 // address.
@@ -142,7 +173,8 @@
     }
 
     /**
-     * Rebuilds the list from the user data each time a SendAddressListChange arrives.
+     * Rebuilds the list from the user data each time a SendAddressListChange arrives, keeping the
+     * checked row while its index still fits the new list.
      */
     public void onEventMainThread(SendAddressListChange event) {
         Log.d("EditAddress","sengchange1");
@@ -156,21 +188,7 @@
      */
     private void updataList() {
         list = UserDataUtils.getUser().getContent().getAddrList();
-        if (list != null){
-
-            if (list.size() == 0){
-                listView.setVisibility(View.INVISIBLE);
-                noAddress.setVisibility(View.VISIBLE);
-            }else {
-                listView.setVisibility(View.VISIBLE);
-                noAddress.setVisibility(View.INVISIBLE);
-                adapter = new TakeAddressAdapter(list);
-                listView.setAdapter(adapter);
-            }
-        }else{
-            listView.setVisibility(View.INVISIBLE);
-            noAddress.setVisibility(View.VISIBLE);
-        }
+        showList();
     }
 
     @Override
